The ad agent starts the ad SDK with the first app key it receives and then ignores every later key. If the remote config delivers a different key during the same process, or a model carries a key that differs from the one used at startup, requests keep going out under the old key. They keep using the shared loader built on it until the app restarts, and nothing signals this. When init is called with a different valid key, the SDK should start with that key, and later loads should use a loader built after that start. The same key should still return at once. Empty keys and failed starts should behave as they do now.

Today the agent tracks its start state with two static booleans. `sdkInitialized` is set to true just before `TTAdSdk.init` and set back to false if that call throws. `sdkInitializing` is raised around the call to `initSdk` inside `init`. The first thing `init` does under the class lock is return if `sdkInitialized` is true. So once any key has started the SDK, every later call returns before it even looks at the key it was given. Nothing records which key the SDK is running with.

This matters because keys arrive from more than one place. The remote config loader calls `init(appKey)`. Each ad model calls `init(getAppKey())` before it loads, and the splash model uses `adInfo.getPlatformAppKey()`. If these disagree, or the config changes while the process is alive, only the first key to arrive is ever used. For example, `init("A")` followed by `init("B")` leaves the SDK on "A" today, and the second call returns without any trace. The shared `adNative` stays the one built after the "A" start, and it is handed to every model from then on.

What I want is to make the start state depend on the key. I will replace `sdkInitialized` with a static `startedAppKey`, which holds the key of the last start that succeeded, or null while none has. `init` returns at once if the given key equals that field. For any other non-empty key it starts the SDK again. When that start goes through, it records the new key and sets `adNative` back to null, so the next `getAdNative` builds a loader after the new start. `sdkInitializing` stays and keeps its job: it stops a nested start while `initSdk` is running on the same thread, because the class lock is reentrant.

For `init` to know whether the start went through, `initSdk` has to return a result instead of flipping a flag itself. It becomes a private method that returns a boolean. It returns false when `ZyBaseAgent.getApplication()` is null, true after `TTAdSdk.init` returns normally, and false when the call throws; the exception is still logged with the same `LogUtil.e` text. Only `init` calls it, and the method is private, so no caller notices. I prefer this over having `initSdk` assign `startedAppKey` inside its try block the way the old flag was set. That pattern would need the old key saved and restored in the catch, and it would spread the state handling over two methods.

The old code raised the flag before the SDK call. With the key approach there is no need for that, because two different calls are protected by two different things. Another thread that calls `init` blocks on the class lock until the start is over. A nested call on the same thread returns because `sdkInitializing` is true. `startedAppKey` only changes after `TTAdSdk.init` has returned, so it never names a key whose start is still running or has failed.

Failure handling keeps the present promise and extends it to switching. If the very first start throws, `startedAppKey` stays null and the next call with the same key tries again, just as `sdkInitialized` being reset to false allows today. If a switch from "A" to "B" throws, `startedAppKey` stays "A" and `adNative` is not touched. The next call with "B" tries again, and calls with "A" still return at once. A missing application behaves the same way: nothing is recorded. The old code had the same effect here, because it returned before touching `sdkInitialized`.

I also wrap the start in try/finally so that `sdkInitializing` is always lowered. Today, if `initSdk` let an `Error` escape, for example from a missing SDK class, `sdkInitializing` would stay true. Every later `init` would then return early for the rest of the process. I am restructuring this block anyway to use the returned boolean, so the finally is part of getting it right rather than a separate fix.

Dropping `adNative` brings a race that the present code does not have. `getAdNative` is not synchronized. A thread could enter it while another thread is starting the SDK with a new key, build a loader from the SDK mid-start, and store it after `init` has set the field to null. That would bring back a loader from before the start. To prevent this, `getAdNative` will take the same `ZyTtAgent.class` lock that `init` holds. A load that arrives during a restart then waits for the start to finish, and the reset cannot be overwritten. The method still returns null when creation throws and still leaves the field null so the next call tries again. Its signature and package-private access stay as they are, so the banner, full-screen, reward and interstitial models call it exactly as before.

`adNative` is cleared on every successful start, not only on a key switch. That also covers a loader built by `getAdNative` before the first `init` succeeded. Such a loader came from the ad manager before the SDK had a config, so rebuilding it after the start is safer than keeping it. In the common path, where `init` runs before `getAdNative`, the field is already null at that point and clearing it costs nothing.

The comments need mending too. The class header says the static flags make repeated init calls return early; that is no longer the whole story. The field comments describe `sdkInitialized`, which is going away, and `adNative` as reused forever after the first context. The `init` comment speaks of flags. `getAdNative` should say why it locks. Each of these will describe the key-based behaviour.

Two effects reach beyond this class, and I should name them. First, the interstitial model stores the loader in its own `mTTAdNative` field, so after a switch it probably keeps the old loader until it calls `getAdNative` again. Second, if the config loader and a model keep passing two different keys in turn, every change of key starts the SDK again. I expect both to come from the same remote config in practice, so they should agree. If they do not, restarting is the behaviour the task asks for. It replaces silently sticking to whichever key came first.

Empty and null keys keep their current treatment. The `TextUtils.isEmpty` check still returns before any state is touched, and it runs before the key comparison. So `key.equals(startedAppKey)` never sees a null key. A null `startedAppKey` simply compares unequal. `init("")` after a successful start returns, as it does today, though now by way of the empty-key check rather than the started flag.

Here is what the new lines do for the sequence above. `init("A")` passes both checks, since `startedAppKey` is null, starts the SDK, and leaves `startedAppKey` as "A" and `adNative` null. A second `init("A")` returns at the equality check. `init("B")` starts again and, on success, leaves "B" recorded and `adNative` null; the next `getAdNative(context)` builds a fresh loader from that context. Under the present lines the same sequence ends with the SDK on "A" and the first loader still shared. Whether the ad SDK fully applies a second config after a second `TTAdSdk.init` is something I still have to check against the SDK's behaviour on a device.

A test should pin down the following. Repeated calls with one key start the SDK only once. A different key starts it again and causes `getAdNative` to return a new loader. A failed start, whether by a thrown exception or a null application, records nothing, so the next call with the same key tries again. A failed switch keeps the previous key. Empty and null keys never change state. `sdkInitializing` is false after `initSdk` throws.

@@ -2,7 +2,8 @@
  * Holds the single agent for this ad platform. It starts the platform SDK once with an app key,
  * caches one ad loader that the ad models in this package share, and maps ad type names to new
  * model instances. Each model calls init with its app key before a load, then calls getAdNative to
- * send its request. The static flags make repeated init calls return early.
+ * send its request. Repeated init calls with the key the SDK started with return early; a call
+ * with another key starts the SDK again with that key and drops the shared loader.
  */
 package com.zy.tt;
 
@@ -21,24 +22,32 @@
 
 public class ZyTtAgent extends BaseAdAgent {
     /**
-     * Shared by every model. It is created from the first context passed in and reused after that.
+     * Shared by every model. It is created from the first context passed in after a start and
+     * reused until the SDK starts again, which sets it back to null.
      */
     private static TTAdNative adNative;
     private static ZyTtAgent instance;
     /**
-     * sdkInitializing stops a second start while initSdk runs. sdkInitialized makes every later
-     * init call return at once.
+     * sdkInitializing stops a second start while initSdk runs.
      */
     private static boolean sdkInitializing = false;
-    private static boolean sdkInitialized = false;
+    /**
+     * The app key of the last start that succeeded, or null while none has. An init call with this
+     * key returns at once; an init call with any other key starts the SDK again.
+     */
+    private static String startedAppKey;
 
     private ZyTtAgent() {
     }
 
-    private void initSdk(String appKey) {
+    /**
+     * Returns true only if the SDK call went through. A missing application or a thrown exception
+     * returns false, and the caller then keeps the key of the previous start.
+     */
+    private boolean initSdk(String appKey) {
         Application application = ZyBaseAgent.getApplication();
         if (application == null) {
-            return;
+            return false;
         }
         TTAdConfig config = new TTAdConfig.Builder().appId(appKey)
                 .useTextureView(true)
@@ -46,14 +55,14 @@
                 .appName(SystemUtil.getAppName(application))
                 .build();
 
-        // The flag is raised before the SDK call and lowered if the call throws, so after a failed
-        // start a later init call tries again.
+        // A failed start leaves the recorded key as it was, so a later init call with this key
+        // tries again.
         try {
-            sdkInitialized = true;
             TTAdSdk.init(application, config);
+            return true;
         } catch (Exception e) {
-            sdkInitialized = false;
             LogUtil.e("ZyTtAgent_" + e.getMessage());
+            return false;
         }
     }
 
@@ -70,16 +79,20 @@
 
     /**
      * Returns null if creation throws. The field then stays null, so the next call tries again.
+     * The lock is the one init holds, so a loader cannot be built from the SDK while it starts
+     * again and then stored over the reset that start makes.
      */
     TTAdNative getAdNative(Context c) {
-        if (adNative == null) {
-            try {
-                adNative = TTAdSdk.getAdManager().createAdNative(c);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (ZyTtAgent.class) {
+            if (adNative == null) {
+                try {
+                    adNative = TTAdSdk.getAdManager().createAdNative(c);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            return adNative;
         }
-        return adNative;
     }
 
     /**
@@ -107,23 +120,32 @@
     }
 
     /**
-     * An empty or null key returns without touching the flags, so init can be called again later
-     * with a valid key.
+     * An empty or null key returns without touching the state, so init can be called again later
+     * with a valid key. The key the SDK last started with returns at once. Any other key starts
+     * the SDK with it; once that start goes through, the key is recorded and the shared loader is
+     * dropped so the next getAdNative builds one on the new start. A failed start keeps the
+     * previous key, so the next call with the new key tries again.
      */
     public synchronized void init(String key) {
         synchronized (ZyTtAgent.class) {
-            if (sdkInitialized) {
-                return;
-            }
             if (sdkInitializing) {
                 return;
             }
             if (TextUtils.isEmpty(key)) {
                 return;
             }
+            if (key.equals(startedAppKey)) {
+                return;
+            }
             sdkInitializing = true;
-            initSdk(key);
-            sdkInitializing = false;
+            try {
+                if (initSdk(key)) {
+                    startedAppKey = key;
+                    adNative = null;
+                }
+            } finally {
+                sdkInitializing = false;
+            }
         }
     }
 }
